The playback bar draws time and key signature markers as small text at their change points. When changes lie close together, the labels overlap and cannot be read. Between markers nothing says which signature is in force. There is also no way to learn which tick a spot on the bar stands for without clicking, and a click seeks the sequencer. Hovering over the bar while a sequence is loaded should show the tick under the mouse, plus the time signature and key that apply there. Hovering must not move playback.

Today the bar maps ticks to pixels through koorFactor, which is the drawable width (component width minus 4) divided by length. setXKoor applies the inverse: it takes Math.round(x/koorFactor), stores the result as the position and seeks the sequencer to it. While parent.mySequencer.isActive is true, paintComponent draws the notes and then the markers. Each row of measureChanges puts two numbers stacked at its tick. Each row of keyChanges puts a line and the text from Tool.getKeySig(col1, col2, true) below the bar. Each label is drawn at x+2 or x-1 from its own tick and is never checked against its neighbours, so two changes a few pixels apart draw over each other. The bar also has no way to answer "what is in force here?" for a point between markers.

Swing already provides what this needs. If the component registers itself with the tooltip manager and overrides getToolTipText(MouseEvent), the manager asks for fresh text as the mouse moves and shows it near the pointer. Nothing needs to be painted, no listener has to be written, and nothing touches the sequencer. A separate mouse motion listener that paints a hover label inside the 44-pixel-high bar would compete with the markers for the same crowded space, which is the problem I am trying to solve. So the tooltip is the right place for this.

Registration means calling setToolTipText("") once in the constructor. Any non-null text registers the component. The empty string is never shown because the overridden method supplies the real text. When the override returns null, no tip appears, and I use that to stay quiet while the sequencer is not active. That matches paintComponent, which draws notes and markers only under the same condition. With no sequence in play, probably no file is loaded and length is still the placeholder 1, so a tick readout would mean nothing.

Turning the mouse x into a tick is the same inverse scale setXKoor already uses. I pull it into a small private tickAtX(int x) that returns Math.round(x/koorFactor), and setXKoor calls it. Click behaviour stays exactly as it is, including what happens in odd states, because the expression is unchanged. The tooltip adds its own guards around the helper instead of changing the helper. I do not want a hover feature to alter what a click seeks to.

Those guards are needed. koorFactor is recomputed on every paint and in setMaximum from getWidth()-4. Before the bar has a real size, the width can be 0, which makes the factor negative, or 4, which makes it 0. In the 0 case the division yields infinity and Math.round gives Long.MAX_VALUE. So the tooltip returns null when koorFactor <= 0. The drawable area also ends at width-4, while the component is wider than that. A pointer in the last few pixels, or an x past the end, would map beyond length. I clamp the tick to the range from 0 to length so the readout never names a tick the sequence does not have.

To find the signature in force at a tick, I pick the row whose tick is the greatest one not after the hovered tick. I do not know for certain that getAllEvents and getAllEventsAsTable return rows sorted by tick. They probably do, but a scan that keeps the best candidate is order-independent and costs one pass over a handful of rows. A binary search would assume the sort. Breaking out of the loop at the first row past the tick would assume it too. The helper findChangeAt takes either table and returns the chosen row, or null if no change starts at or before the tick. If two rows share a tick, the >= comparison keeps the later one in table order. That is probably the one the player applies last.

I show the two time signature numbers as col1/col2. These are the same two values the bar already stacks at the marker. I do not reinterpret them, for example by treating the second as a power of two, because the drawing shows them raw and the hover text should agree with what is painted. For the key I call Tool.getKeySig with columns 1 and 2 cast to int and the flag true, exactly as drawMeasures does, so the tooltip text and the label below the bar read the same.

The text uses Swing's HTML support so the tick, time and key each get their own line. The lines for time and key appear only when a matching row exists. Hovering before the first key change shows just the tick and, if present, the time signature.

Here is a worked example. Take width 404 and length 800, so koorFactor is 400/800 = 0.5, with measure rows {0,4,4} and {240,3,4}. Today, hovering at x 150 does nothing, and clicking there seeks to tick 300. With the change, hovering at x 150 shows "Tick 300" and "Time signature 3/4", and clicking still seeks to 300 through tickAtX. Hovering at x 100 gives tick 200, and the row at 240 lies after it, so the tip says 4/4. Hovering at x 402, inside the component but past the limit line at 400, gives 804, which is clamped to 800.

Callers need nothing new. MidiPlaybackBar constructs the bar, calls setMaximum, setXKoor, setValue, getValue and the three setters, and all of them keep their signatures and results. The only caller-visible difference is that the component now carries a tooltip. The new code needs an import of java.awt.event.MouseEvent. The header comment says the reverse mapping turns a click into a seek, and the koorFactor doc describes only drawing. I extend both so they mention the hover readout.

A test should pin down four things. First, with koorFactor 0.5 and the rows above, getToolTipText for x 150 contains 300 and 3/4, and for x 100 contains 4/4. Second, an x past the end reports length. Third, the method returns null when the sequencer is not active or the factor is not positive. Fourth, findChangeAt picks the right row when the table is shuffled and returns null for a tick before every change. A last check is that setXKoor still seeks to Math.round(x/koorFactor) for a plain click.

@@ -3,7 +3,8 @@
  * note plus markers for time and key signature changes. Ticks map to pixels through koorFactor,
  * the drawable width (component width minus 4) divided by the tick length. It is recomputed on
  * every paint and whenever the length changes, and setXKoor applies it in reverse to turn a click
- * into a sequencer seek.
+ * into a sequencer seek. The same reverse mapping drives the tooltip, which names the tick under
+ * the mouse and the time and key signature in force there without seeking.
  */
 package misaren.midiplayer.GUI;
 
@@ -20,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -32,7 +34,7 @@
 	long position=0;
 	/**
 	 * Pixels per tick. Example: width 404 and length 800 give 400/800 = 0.5, so tick 300 is drawn
-	 * at x 150.
+	 * at x 150, and a click or hover at x 150 maps back to tick 300.
 	 */
 	double koorFactor;
 	long[][] measureChanges = new long[0][3];
@@ -51,6 +53,9 @@
 		parent = bar;
 		setMaximum(1);
 		this.setPreferredSize(new Dimension (450,44));
+		// Any non-null text registers the bar with the tooltip manager; the real text comes from
+		// getToolTipText(MouseEvent).
+		setToolTipText("");
         this.addComponentListener(new ComponentListener()
         {
             public void componentResized(ComponentEvent e) {
@@ -96,11 +101,21 @@
 		koorFactor = (getWidth()-4) / (double) length;
 	}
 
+	/**
+	 * Tick under the given x coordinate, the inverse of the drawing scale
+	 * @param x
+	 * @return the tick, not limited to the sequence length
+	 */
+	private long tickAtX(int x)
+	{
+		return Math.round(x/koorFactor);
+	}
+
 	public void setXKoor(int x)
 	{  	
 		// Inverse of the drawing scale: at 0.5 pixels per tick, x 150 gives tick 300, which is
 		// stored and then sent to the sequencer.
-		setValue(Math.round(x/koorFactor));
+		setValue(tickAtX(x));
 		parent.mySequencer.setTickPosition(position);
 	}
 
@@ -113,6 +128,47 @@
 	public long getValue()
 	{
 		return position;
+	}
+
+	/**
+	 * Describes the spot under the mouse: its tick and the time and key signature in force there.
+	 * Returns null, so no tip shows, while the markers are not drawn or the scale is not set.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		if (!parent.mySequencer.isActive || koorFactor <= 0) return null;
+		// The area right of the limit line would map past the end, so keep the tick in range.
+		long tick = Math.max(0, Math.min(length, tickAtX(e.getX())));
+		StringBuilder text = new StringBuilder("<html>Tick ");
+		text.append(tick);
+		long[] measure = findChangeAt(measureChanges, tick);
+		if (measure != null)
+		{
+			text.append("<br>Time signature ").append(measure[1]).append('/').append(measure[2]);
+		}
+		long[] key = findChangeAt(keyChanges, tick);
+		if (key != null)
+		{
+			text.append("<br>Key ").append(Tool.getKeySig((int)key[1], (int)key[2], true));
+		}
+		return text.append("</html>").toString();
+	}
+
+	/**
+	 * Finds the row with the latest tick at or before the given tick, whatever the order of rows
+	 * @param changes rows starting with a tick
+	 * @param tick
+	 * @return the row in force, or null if no change starts at or before the tick
+	 */
+	private long[] findChangeAt(long[][] changes, long tick)
+	{
+		long[] found = null;
+		for (int i=0; i< changes.length; i++)
+		{
+			if (changes[i][0] <= tick && (found == null || changes[i][0] >= found[0]))
+				found = changes[i];
+		}
+		return found;
 	}
 	
 	public void setMeasureChanges (MidiTimeChange list)
